When a download finishes, the notification says "下载完成" and can be dismissed, but tapping it does nothing. For an update download the obvious next step is to open the downloaded file, and today the user has to find it by hand. Callers should be able to supply a tap action for the finished notification. It should apply only when the download actually completed, not when it was cancelled or failed.

At the end of a task, taskEnd turns the ongoing notification into a dismissible one. It clears ongoing, sets auto-cancel, removes the progress bar and chooses "下载完成" or "下载未完成" depending on whether the cause is EndCause.COMPLETED, then posts it under NOTIFICATION_ID. Nothing there gives the builder a content intent. Even with auto-cancel set, a tap on the finished notification does nothing. The only ways a caller can shape the notification today are setAction and attachTaskEndRunnable. The update presenter uses these for a Cancel button and an end callback, which says the download is probably an app update where opening the result matters.

I will keep the tap target as a PendingIntent field with a setter, next to setAction, and apply it in taskEnd. setAction is read only in initNotification. The completion intent is different: it is read when the task ends. Callers can therefore set it before or after initNotification, even while the download runs, for example once they know the target file. Another option is to set the content intent in initNotification, but then a tap during the download, or after a cancel or error, would fire an intent meant for a finished file. A third option is to have callers set it from the taskEnd runnable. That fails because the runnable runs after the final notify, so the builder change would never be posted.

The condition is cause == EndCause.COMPLETED and the intent is not null. That reuses the same test that already picks the completed text, so the text and the tap behaviour cannot disagree. If no intent has been set, taskEnd posts exactly the notification it posts now, so callers that never use the new setter see no difference. Auto-cancel stays on, which means a tap both fires the intent and dismisses the notification, and that is the expected behaviour. The Cancel action and the ordering of notify before the runnable stay as they are. The new type needs an import of android.app.PendingIntent.

Take a task that ends with EndCause.COMPLETED after a caller has set a completion intent. Today the posted notification reads "下载完成" and a tap does nothing. With the change it still reads "下载完成", and a tap sends the intent before the notification is dismissed. Now take a task that ends with EndCause.CANCELED and the same intent set. Before and after, it reads "下载未完成" and has no tap action, because the condition fails on the cause. With no intent set and a completed download, both versions behave the same.

A test should build the listener with a completion intent and call taskEnd twice, once with COMPLETED and once with a non-completed cause such as ERROR. For the first call it should check that the posted notification's contentIntent is the given intent. For the second it should check that contentIntent is null. It should also check that with no intent set, a completed notification has no contentIntent.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 
@@ -40,6 +41,7 @@
     private NotificationCompat.Builder builder;
     private NotificationCompat.Action action;
     private Runnable taskEndRunnable;
+    private PendingIntent completeIntent;
 
     public NotificationSampleListener(Context context) {
         // Keeps the application context so the listener holds no reference to the calling
@@ -61,6 +63,15 @@
      */
     public void setAction(NotificationCompat.Action action) {
         this.action = action;
+    }
+
+    /**
+     * Intent sent when the user taps the finished notification, e.g. to open the downloaded file.
+     * Read in taskEnd and applied only when the cause is COMPLETED, so it may be set at any time
+     * before the download ends. Null leaves the finished notification without a tap action.
+     */
+    public void setCompleteIntent(@Nullable PendingIntent completeIntent) {
+        this.completeIntent = completeIntent;
     }
 
     public void initNotification() {
@@ -123,6 +134,11 @@
         builder.setProgress(0, 0, false);
         // Any cause other than COMPLETED, such as a cancel or an error, shows the unfinished text.
         builder.setContentText(cause == EndCause.COMPLETED ? "下载完成" : "下载未完成");
+        // Only a completed download gets the tap intent from setCompleteIntent. Auto-cancel still
+        // dismisses the notification when it is tapped.
+        if (cause == EndCause.COMPLETED && completeIntent != null) {
+            builder.setContentIntent(completeIntent);
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
         // Runs after the final notify. Once releaseTaskEndRunnable has cleared it, nothing runs
         // here.
